On the startup logo screen the sponsor logo pops in from one frame to the next. When the app settings arrive while the screen is already showing, this looks like a glitch on the first thing a user sees.

A sponsor logo that turns up late should fade in gently. If the settings are already known when the screen is built, the logo should be there at once, as today, with no effect. Repeated settings must not replay the fade while the logo is showing. Which logo is chosen, and when none is shown, stays the same.

The observer on `viewModel.appSettings` picks one of three logos, and each branch does the same two things: it sets the drawable on `startupSponsor` and then sets `isVisible` to true. Nothing softens that step. If the settings come in after the screen is on display, an image that was hidden is fully drawn in the next frame. On a calm logo screen that jump is the only movement, so it stands out.

The jump only matters when the logo is late. `appSettings` replays its current value to a new observer, so when the settings are known beforehand the logo comes with the screen's start and nothing appears to change. Fading there would add a delay for no gain, and it would probably repeat after a rotation, since the view model most likely outlives the view. So I need to tell the two cases apart, and the cheapest honest signal is whether `viewModel.appSettings.value` is null while the view is being created, before the observer is registered. I considered testing `savedInstanceState` instead, but that says whether the screen is being restored, not whether the settings are there, and it gets a first start with ready settings wrong.

Doing the fade in place would mean writing the same animation three times next to three copies of the same drawable loading. The branches differ only in the drawable resource, so I put the display step into one private function that takes the resource and the fade decision. The conditions stay in the observer in their present order. The remark that the code never hides the image belongs with the line that makes it visible, so it moves along with it.

For the effect itself, the view's own `animate()` is enough: start at alpha 0, make the image visible, and animate up. The duration comes from the platform's `config_mediumAnimTime`, so I need neither a new resource nor a number made up here. The platform animator also respects the system's animation scale, so a user who has turned animations off gets the logo without a fade. I read the target alpha from the view before setting it to 0, because the layout may define something other than full opacity and the final look should not change.

Take a screen built while the settings are still null, followed by settings with `hasB2s` true and a `lastCityId` of null. At present the second branch sets `R.drawable.schulradeln` and the image is visible at its full layout alpha immediately. With the new code the same branch is taken and the same drawable is set, but `fadeIn` is true and the image is not visible yet, so it starts at alpha 0 and rises to the layout's value.

Now take a screen built when the value already holds settings with `lastFstate` equal to "Hessen" and neither earlier condition met. Today the third branch shows `R.drawable.logo_nahmobilitaet_2030` straight away. Under the new lines `fadeIn` is false, the alpha is never touched, and the result is the same as now. This is probably the usual case after a configuration change.

Settings can also be delivered more than once. The fade therefore also requires that the image is not visible yet. A second delivery with the same sponsor finds it visible and just sets the drawable again. If a different sponsor arrives in the middle of a fade, the drawable is swapped and the running animation carries on to its target, so the image cannot get stuck half transparent. If the layout should already declare the image visible, no fade happens and the logo is set as it is today; that is probably not how the layout is written, but it deserves a quick check.

One case I accept: settings are known at creation but match no sponsor, and a later update does match. The decision was made at creation, so that logo appears abruptly, just as it does now. Tracking every earlier delivery to cover this would cost more state than the case is worth. The pager adapter creates this screen through `newInstance()` without arguments, and that call is unaffected.

A test should pin down both timings. With a null value at view creation, posting matching settings should leave the image visible with alpha ending at the layout's value, and a second identical post should not reset it to 0. With matching settings present beforehand, the alpha should never leave the layout's value. A null value or settings without a match should still leave the image as inflated.

@@ -30,46 +30,49 @@
     ): View {
         binding = StartupLogoFragmentBinding.inflate(inflater, container, false)
 
+        // Settings that are already known are delivered as soon as the screen starts, so their
+        // logo is shown at once. Only a logo that turns up later is faded in.
+        val fadeIn = viewModel.appSettings.value == null
+
         // The branches are checked in order and the first match wins; for example, settings with
         // hasB2s true and lastFstate "Hessen" show the SchulRadeln logo. If the settings are null
         // or no branch matches, the image is left as inflated.
         viewModel.appSettings.observe(viewLifecycleOwner) { appSettings: AppSettings? ->
             if (appSettings?.lastCityId != null && appSettings.lastCityId == resources.getInteger(R.integer.velocity_id)) {
                 // VeloCity
-                binding.startupSponsor.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.velo_city_logo,
-                        null
-                    )
-                )
-                // This code only ever makes the image visible and never hides it, so the
-                // visibility set in the layout stays in place when no branch applies.
-                binding.startupSponsor.isVisible = true
+                showSponsor(R.drawable.velo_city_logo, fadeIn)
             } else if (appSettings?.hasB2s == true) {
                 // SchulRadeln
-                binding.startupSponsor.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.schulradeln,
-                        null
-                    )
-                )
-                binding.startupSponsor.isVisible = true
+                showSponsor(R.drawable.schulradeln, fadeIn)
             } else if (appSettings?.lastFstate == "Hessen") {
                 // Nahmobilität
-                binding.startupSponsor.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.logo_nahmobilitaet_2030,
-                        null
-                    )
-                )
-                binding.startupSponsor.isVisible = true
+                showSponsor(R.drawable.logo_nahmobilitaet_2030, fadeIn)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the logo into the startupSponsor image and makes the image visible. If fadeIn is true,
+     * an image that is not visible yet is faded in. An image that is already visible only gets
+     * the new logo, so repeated settings do not replay the fade.
+     */
+    private fun showSponsor(logo: Int, fadeIn: Boolean) {
+        val sponsor = binding.startupSponsor
+        sponsor.setImageDrawable(ResourcesCompat.getDrawable(resources, logo, null))
+
+        if (fadeIn && !sponsor.isVisible) {
+            // End at the alpha set in the layout, whatever it is.
+            val layoutAlpha = sponsor.alpha
+            sponsor.alpha = 0f
+            sponsor.animate()
+                .alpha(layoutAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+        // This code only ever makes the image visible and never hides it, so the
+        // visibility set in the layout stays in place when no logo applies.
+        sponsor.isVisible = true
     }
 
     companion object {
